Version can say which of two versions is newer, but not whether a version lies in a given release line, such as any 3.0.15.x or any 3.0.x. Callers must build that check by hand. Version should answer it directly, leaving ordering and equality unchanged.

Version offers two ways to relate two values, and neither answers "is this a 3.0.15 release?". Equality uses all four parts, so `Version(3, 0, 15, 2)` and `Version(3, 0, 15)` are unequal. compareTo ranks an absent optional part below any present one, so it returns 1 for that pair, but it also returns 1 when `Version(3, 1)` is compared with `Version(3, 0, 15)`. A caller can test a range up to the next build, but then has to construct that upper bound for each precision. The program already gets versions from an endpoint by parsing text, so support for a whole release line is probably a useful question to ask of them.

The information is already in the model: `build` and `revision` are nullable, so a shorter version naturally names a release line. I add `belongsTo(release)`, which requires equal `major` and `minor` and checks `build` and `revision` only where `release` has them. Loosening compareTo or equals instead would be wrong, because 3.0 and 3.0.15 would then count as equal and the documented ordering would break. A separate function leaves both alone.

The relation is deliberately one-sided. `Version(3, 0, 15, 2)` belongs to `Version(3, 0, 15)` and to `Version(3, 0)`, and every version belongs to itself. `Version(3, 0)` does not belong to `Version(3, 0, 15)`, because its null `build` differs from 15 and nothing says which build it is. Zero is a stated part, so `Version(3, 0, 15)` does not belong to `Version(3, 0, 15, 0)`. The constructor also allows a revision without a build; such a release accepts any build but still requires its revision, which follows from the same rule.

Tests should pin down those cases, plus a different `major`, a different `minor` and a different `build`, all of which give false. The class comment describes how versions relate, so it should also explain how this check differs from the ordering.

@@ -3,7 +3,9 @@
  * and extracts one from free text. compareTo checks major, then minor, then build, then revision,
  * and an absent optional part ranks below any present one, so 1.0 < 1.0.0 < 1.0.0.1. equals and
  * hashCode both use all four parts, so equal versions hash alike and compareTo returns 0 for them
- * first.
+ * first. belongsTo is separate from that ordering: it tells whether a version lies in the release
+ * line that another, usually shorter, version names, so 1.0.0.1 belongs to 1.0.0 and to 1.0,
+ * while 1.0 does not belong to 1.0.0.
  */
 package com.telnoria.squeaks.model
 
@@ -13,6 +15,19 @@
               val minor: Int = 0,
               val build: Int? = null,
               val revision: Int? = null) {
+
+    fun belongsTo(release: Version): Boolean {
+        // Only the parts that release states have to match, so 3.0.15.2 belongs to 3.0.15 and to
+        // 3.0. A part that release states but this version lacks is a mismatch: 3.0 could be any
+        // build, so it does not belong to 3.0.15.
+        val buildMatches = release.build == null || build == release.build
+        val revisionMatches = release.revision == null || revision == release.revision
+
+        return major == release.major &&
+                minor == release.minor &&
+                buildMatches &&
+                revisionMatches
+    }
 
     operator fun compareTo(other: Version) : Int {
         when {
